The relation tests only ever put one customer on a file type and one file type on a customer, except for the return-type case. Nothing checks that two customers linking the same types keep their own link fields apart. Nothing checks that an update reaches only the link it names, or that a link made without fields reads back as empty. The return-type finders and the facade-made link are also only half covered. These finders join several tables, so mixing up the keys is the likely failure. The suite should pin down that each customer and type pair stays separate.

The test class drives customer to file type links through the logic bean and reads them back through the view. Each test builds its own types and customers with distinct ids, and boot() creates the groups they hang under. The relations test makes one customer and one type, checks every column of the joined row except the two ids, and checks the per-type list, which holds exactly one customer. The move test has a single customer, and so does the facade test. The return-type test is the only one with several customers. There, though, the link fields are all null and only the ids are compared.

That leaves the most error-prone part of a joined view untested: several links that share a key. If a finder or the update matched on the file type id alone, every test now in the class would still pass. Outside the return-type test no type has more than one link, so the wrong row and the right row are the same row. A customer with two types is covered only for the return finders, and only by id. So a mix-up between two of one customer's links in dataset name, prefix or the short codes would also go unnoticed.

The main addition is a new test with two customers, 5040 and 5041, and two types, one incoming and one outgoing. All four pairs are linked. Three links get distinct values in every field except zip. The fourth, 5041 with the second type, is inserted with all nulls. The test then checks that both customers list both types and that both types list both customers. It checks that one fully filled link reads back every one of its own values. It checks that the null link reads back nulls for all seven fields, not values bled over from a neighbouring row.

Then it updates 5040's link to the first type with a null target. The relations test already shows that a null target keeps the link in place. The new test checks that the update took effect. It also checks that 5041's link to that same type and 5040's link to the other type keep their old values. This case catches an update keyed on the type alone, and also one keyed on the customer alone.

The new test needs its own group so that findAllDistinctCustomersPerGroupId gives a predictable answer. Groups 50 to 53 are already used, and group 50 holds two tests' types. So boot() gets a fifth group, 54. The header comment says boot() makes four groups, so I correct it to five. I also add the shared-key cases to its summary of what the class covers.

Reading a single link back raises a question of types. The logic method that takes both keys is used in the file only with a getter chained onto the call, so the file never names its return type. I would rather not declare a variable of a type I am guessing. Instead I add a small helper, row. It takes getFileTypesPerCustomer, whose result is declared as an array of AllowedFileTypesVO in the file, and picks the element whose getFiletypeid equals the wanted type. It uses equals, as the existing lambda over getAllCustomerFileTypeRelations does. If the pair is missing, findFirst().get() throws, and in a test that failure is loud enough.

A second helper, customerIds, mirrors typeIds. It maps getCustomerid and sorts, so the per-type comparison ignores finder order the way the type comparisons already do. The relations test's single-element per-type check keeps its current form. With one element, sorting would change nothing, and I do not want to touch a check that already works. The null checks need assertNull, so that import joins the static imports.

The return-type test also has gaps I can close without new fixtures. Customer 5021 has only an incoming link. Today only the distinct-customers check shows that it is left out. Nothing checks that its own return-type finders come back empty, so I add both finders for it with an expected length of 0. Group 53 is never queried at all. I add that 5020 in group 53 returns exactly outOther. 5022 in group 53 returns nothing, because its one outgoing link, outA, is in group 52. The distinct customers of group 53 are just 5020.

For a concrete example, take findAllowedReturnTypesPerCustomer(5021). The present lines never call it, so an implementation that ignored usage type for a customer with no outgoing link would go unnoticed. After the change the test expects an array of length 0. Similarly, findAllDistinctCustomersPerGroupId(s(53)) is never called today. After the change it must give exactly the single id 5020, though 5020 holds four links and three of them sit in group 52.

In the new test, listCustomersPerFileType on the first type should give the sorted ids 5040 and 5041. Only the second type has usage type 2, so findAllReturnTypesPerCustomerPerGroupId(5041, s(54)) should give exactly that type. The result does not depend on the link having null fields. findAllDistinctCustomersPerGroupId(s(54)) should give 5040 and 5041, each once. I compare that last array in finder order, as the existing group-52 check does with 5020 and 5022. The existing test already relies on that order being by customer id, so I keep the same assumption rather than adding a different rule.

The move test checks the facade finder only for the pair that must fail. A finder that threw FinderException for every pair would pass it. So I call findFileDetailsByCustomerIdFileTypeId for the pair the link moved to. I make the call the same way as the existing one and ignore the result, because the file does not name its type. If the finder throws there, the test fails.

The facade test creates a link from two entities and sets a dataset name. It reads the link back only through the method that takes both keys. I add that the link also appears in getFileTypesPerCustomer for 5030 as exactly ft, and in listCustomersPerFileType for ft as exactly 5030. This shows that a link built through the entity path shows up in the list views, not only in the single-pair lookup. The ft in that test is made only there, so the expected arrays cannot pick up other tests' links.

Nothing in the existing checks is loosened or reordered. Every new call to the logic bean or a facade uses a method the file already calls, with the same argument shapes. The insert takes the customer, the type, and then seven link fields. The update takes the customer, the current type, the target type and the same seven fields. The ids 5040 and 5041 and group 54 are new and collide with nothing the other tests make. The new test's types are made within it, so the ascending-id assumption behind typeIds holds there too.

What the new cases pin down is that the per-customer and per-type lists keep each pair apart and that the update keys on both the customer id and the file type id. They also pin down that nulls inserted into a link read back as nulls through the view. Finally, the return-type finders must filter by usage type and group, and must list each customer once, for customers and groups beyond the single example checked today.

@@ -1,7 +1,8 @@
 /*
  * Creates customer to file type links through WFTLogicLocal and one facade, and checks what the
  * finders return: the full joined row per customer, customers per type, one link by both keys, and
- * the return-type finders by group. boot() makes the four groups the tests use, and each test
+ * the return-type finders by group, and that links sharing a customer or a file type keep their
+ * own fields apart. boot() makes the five groups the tests use, and each test
  * makes its own file types and customers with distinct ids. insertCustomerFileTypeRelation and
  * updateCustomerFileTypeRelation take the link fields in the same order, the update with one extra
  * target-type argument after the current type.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.webfiletransfer.ejbs.entity.CustomersKey;
@@ -44,6 +46,7 @@
 		logic.insertGroup(s(51), "Move group");
 		logic.insertGroup(s(52), "Returns group");
 		logic.insertGroup(s(53), "Other returns group");
+		logic.insertGroup(s(54), "Shared links group");
 	}
 
 	private static Short s(int v) {
@@ -64,6 +67,17 @@
 	 */
 	private static Object[] typeIds(AllowedFileTypesVO[] rows) {
 		return Arrays.stream(rows).map(AllowedFileTypesVO::getFiletypeid).sorted().toArray();
+	}
+
+	/** The customer ids of the rows, sorted like typeIds. */
+	private static Object[] customerIds(AllowedFileTypesVO[] rows) {
+		return Arrays.stream(rows).map(AllowedFileTypesVO::getCustomerid).sorted().toArray();
+	}
+
+	/** The row of one customer's link to one file type, read through the per-customer finder. */
+	private static AllowedFileTypesVO row(int customer, Short filetype) throws Exception {
+		return Arrays.stream(logic.getFileTypesPerCustomer(customer)).filter(r -> r.getFiletypeid().equals(filetype))
+				.findFirst().get();
 	}
 
 	@Test
@@ -120,6 +134,8 @@
 		assertEquals("DS.NEW", logic.getCustomerFileRelationshipPerFileTypeIdAndPerCustomer(5010, to).getDatasetname());
 		AllowedFTypesPerCustomerSessionFacadeLocal allowed = (AllowedFTypesPerCustomerSessionFacadeLocal) Container
 				.facade("AllowedFTypesPerCustomerSessionFacade");
+		// The same finder accepts the pair the link moved to without throwing.
+		allowed.findFileDetailsByCustomerIdFileTypeId(5010, to);
 		try {
 			// The facade's finder throws FinderException for the old pair rather than returning
 			// null.
@@ -160,6 +176,14 @@
 		// only an incoming link, is left out.
 		assertArrayEquals(new Object[] { 5020, 5022 }, Arrays.stream(logic.findAllDistinctCustomersPerGroupId(s(52)))
 				.map(c -> c.getCustomerId()).toArray());
+		// 5021 has no outgoing link at all, so it has no return types in any group.
+		assertEquals(0, logic.findAllowedReturnTypesPerCustomer(5021).length);
+		assertEquals(0, logic.findAllReturnTypesPerCustomerPerGroupId(5021, s(52)).length);
+		// In group 53 only 5020 links outOther; 5022's one outgoing link belongs to group 52.
+		assertArrayEquals(new Object[] { outOther }, typeIds(logic.findAllReturnTypesPerCustomerPerGroupId(5020, s(53))));
+		assertEquals(0, logic.findAllReturnTypesPerCustomerPerGroupId(5022, s(53)).length);
+		assertArrayEquals(new Object[] { 5020 }, Arrays.stream(logic.findAllDistinctCustomersPerGroupId(s(53)))
+				.map(c -> c.getCustomerId()).toArray());
 	}
 
 	@Test
@@ -177,5 +201,69 @@
 		links.setDatasetname("LINKED.DS");
 		assertEquals("Linked", logic.getCustomerFileRelationshipPerFileTypeIdAndPerCustomer(5030, ft).getCustomername());
 		assertEquals("LINKED.DS", logic.getCustomerFileRelationshipPerFileTypeIdAndPerCustomer(5030, ft).getDatasetname());
+		// The entity-made link is listed by the view finders like any other.
+		assertArrayEquals(new Object[] { ft }, typeIds(logic.getFileTypesPerCustomer(5030)));
+		assertArrayEquals(new Object[] { 5030 }, customerIds(logic.listCustomersPerFileType(ft)));
+	}
+
+	/**
+	 * Two customers linking the same two types: every pair keeps its own fields, and updating one
+	 * pair leaves the others as they were.
+	 */
+	@Test
+	public void linksSharingATypeKeepTheirOwnFieldsAndAnUpdateTouchesOnlyOneLink() throws Exception {
+		Short first = type("Shared first", 1, 54);
+		Short second = type("Shared second", 2, 54);
+		logic.insertCustomer(5040, "Shared one", null, null, null, null, null, null, null);
+		logic.insertCustomer(5041, "Shared two", null, null, null, null, null, null, null);
+		logic.insertCustomerFileTypeRelation(5040, first, s(1), "ONE.FIRST", ".a", s(10), s(20), "P1", s(0));
+		logic.insertCustomerFileTypeRelation(5040, second, s(2), "ONE.SECOND", ".b", s(11), s(21), "P2", s(1));
+		logic.insertCustomerFileTypeRelation(5041, first, s(3), "TWO.FIRST", ".c", s(12), s(22), "P3", s(0));
+		// 5041's link to second carries no fields at all.
+		logic.insertCustomerFileTypeRelation(5041, second, null, null, null, null, null, null, null);
+
+		assertArrayEquals(new Object[] { first, second }, typeIds(logic.getFileTypesPerCustomer(5040)));
+		assertArrayEquals(new Object[] { first, second }, typeIds(logic.getFileTypesPerCustomer(5041)));
+		assertArrayEquals(new Object[] { 5040, 5041 }, customerIds(logic.listCustomersPerFileType(first)));
+		assertArrayEquals(new Object[] { 5040, 5041 }, customerIds(logic.listCustomersPerFileType(second)));
+
+		AllowedFileTypesVO oneSecond = row(5040, second);
+		assertEquals("Shared one", oneSecond.getCustomername());
+		assertEquals("Shared second", oneSecond.getDescription());
+		assertEquals(s(2), oneSecond.getAccountbranch());
+		assertEquals("ONE.SECOND", oneSecond.getDatasetname());
+		assertEquals(".b", oneSecond.getExtension());
+		assertEquals(s(11), oneSecond.getPanelcode());
+		assertEquals(s(21), oneSecond.getPayrollcode());
+		assertEquals("P2", oneSecond.getPrefix());
+		assertEquals(s(1), oneSecond.getZip());
+
+		// The empty link reads back nulls, not the fields of a neighbouring link.
+		AllowedFileTypesVO empty = row(5041, second);
+		assertEquals("Shared two", empty.getCustomername());
+		assertNull(empty.getAccountbranch());
+		assertNull(empty.getDatasetname());
+		assertNull(empty.getExtension());
+		assertNull(empty.getPanelcode());
+		assertNull(empty.getPayrollcode());
+		assertNull(empty.getPrefix());
+		assertNull(empty.getZip());
+
+		// Updating 5040's link to first must not reach 5041's link to the same type or 5040's
+		// link to second.
+		logic.updateCustomerFileTypeRelation(5040, first, null, s(9), "ONE.FIRST.NEW", ".z", s(19), s(29), "P9", s(1));
+		assertEquals("ONE.FIRST.NEW", row(5040, first).getDatasetname());
+		assertEquals(s(19), row(5040, first).getPanelcode());
+		AllowedFileTypesVO twoFirst = row(5041, first);
+		assertEquals(s(3), twoFirst.getAccountbranch());
+		assertEquals("TWO.FIRST", twoFirst.getDatasetname());
+		assertEquals(".c", twoFirst.getExtension());
+		assertEquals("P3", twoFirst.getPrefix());
+		assertEquals("ONE.SECOND", row(5040, second).getDatasetname());
+
+		// Only second is outgoing, and each customer counts once for group 54.
+		assertArrayEquals(new Object[] { second }, typeIds(logic.findAllReturnTypesPerCustomerPerGroupId(5041, s(54))));
+		assertArrayEquals(new Object[] { 5040, 5041 }, Arrays.stream(logic.findAllDistinctCustomersPerGroupId(s(54)))
+				.map(c -> c.getCustomerId()).toArray());
 	}
 }
